The statement tests check only one month on each path into the statement. The chart result and the competência picker both land on 02/2025, and the PDF is checked only for the month the screen opens on. A result flow that always loaded one fixed month would pass. So would a PDF that ignored the chosen competência, or a dashboard chart that opened the same statement for every point.

Each of these paths should be checked for at least two different months, against one shared list of the known months and totals. That way a path stuck on a single month fails.

The tests exercise four ways of reaching a given month of the payment statement. The competência picker on `rl_competencia` is one. The dashboard chart, whose tapped point opens a statement directly, is another. The statement's own chart, which finishes with a result that `receiveResult` feeds back, is the third. The PDF button, whose saved file name and request carry the month, is the fourth. Each path is checked with exactly one month, and the months chosen overlap badly. `choosingACompetenciaLoadsThatMonth` picks choice 2 and waits for `R$ 15.980,20` / `02/2025`. The chart-result test taps point 0 and waits for the same `R$ 15.980,20` / `02/2025`. The PDF test only ever downloads `extrato_2025-04_2.pdf` with `mesAno=04/2025`, which is the month the statement opens on. The dashboard test taps only point 1.

That leaves real failures undetected. Suppose the result handler ignored the intent and always reloaded the oldest month. The result test would still see 02/2025 and pass. Suppose the PDF request were built from the opening month instead of the month on screen. The PDF test would be none the wiser. A picker that mapped every choice above 0 to the same month would also pass, because only choice 2 is ever tried. These are exactly the bugs an index-to-month mapping tends to have, and a single sample per path cannot tell them apart from correct behaviour.

The file already knows three months with their totals. 04/2025 is `R$ 18.432,55`, the opening month. 03/2025 is `R$ 16.210,40`, reached from chart point 1. 02/2025 is `R$ 15.980,20`, reached from chart point 0 and picker choice 2. I want these in one place, so I add a `MESES` table ordered oldest first, with each row holding the competência and the total. Chart points 0 and 1 are rows 0 and 1, as the existing chart tests show. The picker opens on 04/2025 and choice 2 is 02/2025, so it probably lists months newest first, making choice c row 2 − c. I note that in a comment where the picker loop uses it.

Rather than writing new test methods, I extend the existing tests after their current checks. Each one already logs in as the needed cooperative and has the statement or chart on screen. The second month is the natural continuation of the same flow, and nothing already asserted is touched or weakened. This also keeps every login exactly as it stands.

Three patterns repeat, so I pull them into private helpers next to `abre`, `toca` and `find`.

The first is `mostra(extrato, mes)`. It waits until `txt_valor_total` equals the row's total exactly, then asserts `txt_competencia` equals the row's competência. The exact-equals wait matters because the previous month's total is already on screen and is not empty, as the existing comment explains. I keep that comment, now pointing at the helper. In `choosingACompetenciaLoadsThatMonth`, and in the result test's final two lines, the old wait-plus-assert becomes a call to `mostra` with identical semantics.

The second is `devolve(extrato, secao, indice)`, for the round trip through the statement's chart. It taps the section in `list_extrato` and peeks the started intent. It opens the chart with `AppDriver.next` and waits for `rl_botoes`. Then it calls `toca`, asserts `grafico.isFinishing()`, and hands the result code and intent back with `receiveResult`. It returns the marker text. The two explanatory comments, about `peekNextStartedActivity` leaving the intent queued and about Robolectric not delivering results, move into the helper with it.

In the result test, the original point-0 check becomes `assertEquals("R$ 15.980,20", devolve(extrato, "Consultas", 0))` followed by `mostra(extrato, MESES[0])`. Every assertion is still there. `isFinishing` is now checked just before the marker-text comparison instead of just after, which changes no outcome.

The third helper covers the PDF. `arquivo(pdf, mes)` builds the saved path from the competência. For "04/2025", `substring(3)` gives "2025" and `substring(0, 2)` gives "04", so the name is `extrato_2025-04_2.pdf`, matching the literal the test uses today.

`baixa(extrato, mes)` then does what the PDF test does now, parameterised by month. It waits for `btn_pdf`, takes choice 1, opens the PDF screen and builds the path. It waits for `pdfview`, reads the bytes, and compares them with `AppDriver.serverPdf("Medico/ExtratoDownload?mesAno=" + mes[0] + "&titulo=2")`. It also checks the `%PDF-` header. For `MESES[2]` the request string is exactly today's `mesAno=04/2025&titulo=2`. The existing test then re-reads the file for its content check on the pediatrics line. The share check is left as it is and still needs the returned PDF activity.

Now the new cases. The picker test goes on after choice 2 and walks choices 1 and then 0. Under the newest-first ordering those should give 03/2025 with `R$ 16.210,40` and then 04/2025 with `R$ 18.432,55`. The order 2, 1, 0 means each wait targets a total different from the one on screen, so `mostra` cannot be satisfied by leftovers. A picker that returned the same month for choices 1 and 2 now fails at the first loop step.

The result test goes on with a second trip to point 1, expecting `R$ 16.210,40` on the marker and 03/2025 in the statement. The statement is on 02/2025 at that point, so a handler that ignores the result and keeps or reloads 02/2025 times out waiting for 16.210,40.

The dashboard test goes on by tapping point 0 on the same chart and passing the next started statement to `mostra(..., MESES[0])`. This assumes the chart stays up behind the statement it opened. That is probably so, since this flow starts the statement instead of finishing. It proves the chart opens different statements for different points.

The PDF test goes on after sharing. It picks choice 2 on the statement, waits for `MESES[0]` via `mostra`, and calls `baixa(extrato, MESES[0])`. The expected file becomes `extrato_2025-02_2.pdf`, and the expected bytes come from `mesAno=02/2025&titulo=2`. A PDF flow still stuck on 04/2025 would either write the wrong file name, which makes the read fail, or write bytes that differ from the server's output for February.

A few edge cases matter. `AppDriver.next(extrato)` is called twice in the PDF test. The first call consumed the PDF intent, and `getNextStartedActivity` on the PDF screen consumed the chooser, so the second call should find only the new PDF screen. The lambdas in the helpers capture only parameters and locals that are effectively final, so they compile as written. I declare the helpers `throws Exception` because the test methods already do, and `waitUntil`, `next` or `getPathTo` may throw checked exceptions. `toca` is reused unchanged.

Finally, I extend the file's header comment to say that every path to a month is checked for more than one month from the shared table. Otherwise the description of the suite would lag behind what it now pins down. No imports change: `Files`, `StandardCharsets`, `File`, `Intent`, `assertArrayEquals` and `shadowOf` are all already in use.

@@ -5,6 +5,9 @@
  * chart and taps its marker. In one flow the tapped point opens that month's statement directly.
  * In the other the chart finishes with a result, which the test hands back to the statement with
  * receiveResult. The two test logins differ in whether a statement section opens the chart at all.
+ * Every path to a month (the competência picker, the chart marker, the chart result and the PDF) is
+ * checked for more than one month, from the MESES table, so a path that always lands on the same
+ * month fails.
  */
 package br.coop.unimed.cooperado;
 
@@ -46,6 +49,17 @@
      */
     private Activity main;
 
+    /**
+     * The months of 2025 with a statement for the first test login, oldest first: each row holds the
+     * competência as the statement shows it and its total. Chart points 0 and 1 of 2025 are rows 0
+     * and 1.
+     */
+    private static final String[][] MESES = {
+            {"02/2025", "R$ 15.980,20"},
+            {"03/2025", "R$ 16.210,40"},
+            {"04/2025", "R$ 18.432,55"},
+    };
+
     @Test
     public void statementFromTheMenuShowsTheNewestMonthWithItsSections() throws Exception {
         logIn("Unimed Vale Verde", "123456", "Unimed@2025");
@@ -76,25 +90,22 @@
         AppDriver.waitUntil(() -> AppDriver.text(extrato, R.id.txt_valor_total).length() > 0);
         assertEquals("03/2025", AppDriver.text(extrato, R.id.txt_competencia));
         assertEquals("R$ 16.210,40", AppDriver.text(extrato, R.id.txt_valor_total));
+
+        // The chart stays behind the statement it opened, so tapping its other point opens a
+        // second statement, which must show that point's month and not the one opened before.
+        assertEquals(MESES[0][1], toca(grafico, 0));
+        mostra(AppDriver.next(grafico), MESES[0]);
     }
 
     @Test
     public void paymentPdfIsTheFileTheServerMadeAndCanBeShared() throws Exception {
         logIn("Unimed Vale Verde", "123456", "Unimed@2025");
         Activity extrato = abre("Extrato de Repasse");
-        AppDriver.waitUntil(() -> extrato.findViewById(R.id.btn_pdf).getVisibility() == View.VISIBLE);
 
         // The test expects choice 1 of the PDF button to save a file ending in _2, from a request
-        // that carries titulo=2.
-        AppDriver.pick(extrato.findViewById(R.id.btn_pdf), 1);
-        Activity pdf = AppDriver.next(extrato);
-        // Only the path is built here; the bytes are read after the PDF view becomes visible.
-        File arquivo = new File(FileUtilsHelper.getPathTo(pdf, "extrato_2025-04_2.pdf"));
-        AppDriver.waitUntil(() -> pdf.findViewById(R.id.pdfview).getVisibility() == View.VISIBLE);
-
-        byte[] salvo = Files.readAllBytes(arquivo.toPath());
-        assertArrayEquals(AppDriver.serverPdf("Medico/ExtratoDownload?mesAno=04/2025&titulo=2"), salvo);
-        String texto = new String(salvo, StandardCharsets.ISO_8859_1);
+        // that carries titulo=2; baixa checks those bytes for the month the statement opened on.
+        Activity pdf = baixa(extrato, MESES[2]);
+        String texto = new String(Files.readAllBytes(arquivo(pdf, MESES[2]).toPath()), StandardCharsets.ISO_8859_1);
         // PDF literal strings escape parentheses with a backslash, so the expected text holds \(
         // and \) (written \\( in Java).
         assertTrue(texto.startsWith("%PDF-") && texto.contains("Plantão de pediatria \\(12h\\) \\(4\\)  R$ 2.400,00"));
@@ -104,6 +115,12 @@
         Intent chooser = shadowOf(pdf).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("application/pdf", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
+
+        // After an older month is chosen, the PDF must be that month's file, saved under its own
+        // name from a request for that month, and not the one already saved for the newest month.
+        AppDriver.pick(extrato.findViewById(R.id.rl_competencia), 2);
+        mostra(extrato, MESES[0]);
+        baixa(extrato, MESES[0]);
     }
 
     @Test
@@ -138,11 +155,18 @@
         Activity extrato = abre("Extrato de Repasse");
         AppDriver.waitUntil(() -> AppDriver.text(extrato, R.id.txt_valor_total).length() > 0);
 
-        // The wait is on the exact new total, not on length, because the previous month's total is
+        // mostra waits on the exact new total, not on length, because the previous month's total is
         // already there and isn't empty.
         AppDriver.pick(extrato.findViewById(R.id.rl_competencia), 2);
-        AppDriver.waitUntil(() -> AppDriver.text(extrato, R.id.txt_valor_total).equals("R$ 15.980,20"));
-        assertEquals("02/2025", AppDriver.text(extrato, R.id.txt_competencia));
+        mostra(extrato, MESES[0]);
+
+        // The picker lists the months newest first, so choice c is row 2 - c; going back up through
+        // choices 1 and 0 lands on a different month each time, the last being the one the screen
+        // opened on.
+        for (int escolha = 1; escolha >= 0; escolha--) {
+            AppDriver.pick(extrato.findViewById(R.id.rl_competencia), escolha);
+            mostra(extrato, MESES[2 - escolha]);
+        }
     }
 
     @Test
@@ -158,29 +182,52 @@
         logIn("Unimed Vale Verde", "123456", "Unimed@2025");
         Activity extrato = abre("Extrato de Repasse");
         AppDriver.waitUntil(() -> AppDriver.text(extrato, R.id.txt_valor_total).length() > 0);
-        AppDriver.tap(extrato.findViewById(R.id.list_extrato), "Consultas");
+        // devolve goes through the chart and hands its result back; the statement then loads the
+        // month of the tapped point.
+        assertEquals("R$ 15.980,20", devolve(extrato, "Consultas", 0));
+        mostra(extrato, MESES[0]);
+
+        // A second trip through the chart, to the other point, must bring back that point's month
+        // and not the one brought back before.
+        assertEquals(MESES[1][1], devolve(extrato, "Consultas", 1));
+        mostra(extrato, MESES[1]);
+    }
+
+    private void logIn(String cooperativa, String usuario, String senha) throws Exception {
+        main = AppDriver.loggedIn(cooperativa, usuario, senha);
+    }
+
+    /** Searches the services menu for the service and taps it; returns the screen it opens. */
+    private Activity abre(String servico) throws Exception {
+        return AppDriver.openFromMenu(main, servico, servico);
+    }
+
+    /**
+     * Waits until the statement shows the month's total, then checks its competência; the wait is
+     * on the exact total because the month shown before isn't empty either.
+     */
+    private static void mostra(Activity extrato, String[] mes) throws Exception {
+        AppDriver.waitUntil(() -> AppDriver.text(extrato, R.id.txt_valor_total).equals(mes[1]));
+        assertEquals(mes[0], AppDriver.text(extrato, R.id.txt_competencia));
+    }
+
+    /**
+     * Taps the section in the statement, taps the chart point at the index and hands the finished
+     * chart's result back to the statement; returns the marker's text.
+     */
+    private static String devolve(Activity extrato, String secao, int indice) throws Exception {
+        AppDriver.tap(extrato.findViewById(R.id.list_extrato), secao);
         // peekNextStartedActivity leaves the intent in the queue so AppDriver.next can still open
         // it; it is kept to give to receiveResult later.
         Intent pedido = shadowOf(extrato).peekNextStartedActivity();
         Activity grafico = AppDriver.next(extrato);
         AppDriver.waitUntil(() -> grafico.findViewById(R.id.rl_botoes).getVisibility() == View.VISIBLE);
-
-        assertEquals("R$ 15.980,20", toca(grafico, 0));
+        String marcador = toca(grafico, indice);
         assertTrue(grafico.isFinishing());
         // Robolectric doesn't deliver the finished chart's result on its own, so its result code
         // and intent are fed back to the statement, which then loads that month.
         shadowOf(extrato).receiveResult(pedido, shadowOf(grafico).getResultCode(), shadowOf(grafico).getResultIntent());
-        AppDriver.waitUntil(() -> AppDriver.text(extrato, R.id.txt_valor_total).equals("R$ 15.980,20"));
-        assertEquals("02/2025", AppDriver.text(extrato, R.id.txt_competencia));
-    }
-
-    private void logIn(String cooperativa, String usuario, String senha) throws Exception {
-        main = AppDriver.loggedIn(cooperativa, usuario, senha);
-    }
-
-    /** Searches the services menu for the service and taps it; returns the screen it opens. */
-    private Activity abre(String servico) throws Exception {
-        return AppDriver.openFromMenu(main, servico, servico);
+        return marcador;
     }
 
     /** Selects the point of the chart at the index, as a finger does, then taps its marker; returns the marker's text. */
@@ -218,4 +265,29 @@
             }
         return null;
     }
+
+    /** Where the PDF screen saves the month's file: extrato_yyyy-mm_2.pdf, for titulo=2. */
+    private static File arquivo(Activity pdf, String[] mes) throws Exception {
+        String competencia = mes[0];
+        return new File(FileUtilsHelper.getPathTo(pdf, "extrato_" + competencia.substring(3) + "-" + competencia.substring(0, 2) + "_2.pdf"));
+    }
+
+    /**
+     * Takes choice 1 of the PDF button for the month the statement shows, waits for the PDF view and
+     * checks that the saved file holds what the server made for that month with titulo=2; returns
+     * the PDF screen.
+     */
+    private static Activity baixa(Activity extrato, String[] mes) throws Exception {
+        AppDriver.waitUntil(() -> extrato.findViewById(R.id.btn_pdf).getVisibility() == View.VISIBLE);
+        AppDriver.pick(extrato.findViewById(R.id.btn_pdf), 1);
+        Activity pdf = AppDriver.next(extrato);
+        // Only the path is built here; the bytes are read after the PDF view becomes visible.
+        File destino = arquivo(pdf, mes);
+        AppDriver.waitUntil(() -> pdf.findViewById(R.id.pdfview).getVisibility() == View.VISIBLE);
+
+        byte[] salvo = Files.readAllBytes(destino.toPath());
+        assertArrayEquals(AppDriver.serverPdf("Medico/ExtratoDownload?mesAno=" + mes[0] + "&titulo=2"), salvo);
+        assertTrue(new String(salvo, StandardCharsets.ISO_8859_1).startsWith("%PDF-"));
+        return pdf;
+    }
 }
